The database helper tests leave several behaviours unpinned. Nothing checks that reopening an existing current-version database keeps its rows and saved progress instead of reseeding. The version 1 upgrade test never compares the rebuilt table with what a fresh install seeds. The version 2 upgrade is folded into the same test and does not check that the extra folder keeps its id. Only the Easy set's first record is ever loaded, and a second save over the same game is never checked. These gaps should be covered so that regressions in seeding, upgrades or saving show up.

The test class covers three things today: a fresh install at version 3, the upgrade paths from versions 1 and 2, and reading and saving a game row through the store functions. Each test checks its main claim, but several nearby behaviours that the app relies on are not pinned.

The most important gap is the plain reopen. Every launch opens the same file at version 3. If the helper seeded on every open, or cleared `cells_data` when it found an existing file, the players' saves would vanish. None of the present tests opens one file twice at the same version. The fresh-install test opens "a.db" and "b.db" once each. The upgrade test opens files that start below version 3. The save test uses the default database but never reopens it through a new helper. I want a test that saves progress, closes the helper, opens the file again at version 3, and then finds exactly 150 rows, the saved cells unchanged, and the folder names unchanged.

That test needs a way to keep hold of the helper so it can be closed. The existing `open` returns only the database. I factor the construction into a small `helper(name)` method that builds `GameDatabaseHelper(app, name, null, 3)`, and `open` calls it. Callers of `open` get the same readable database as before. I also add a `single` helper that runs a query, asserts it returned exactly one row, and returns that value. Several new checks read one count or one id, and `Arrays.asList("150")` comparisons get noisy when repeated.

For the saved row in the reopen test I pick the first Hard game rather than id 1. That way the test also confirms the reopened row still holds `PresetPuzzles.HARD.get(0)` as its `original_values`. The fresh-install test already establishes that the first three Hard rows are the preset list. I find the row with `SELECT MIN(_id) FROM game WHERE folder_id = 3`. The id comes back as a string, so I parse it with `Integer.parseInt` before passing it to `updateGame`. The existing call passes int literals, so an int argument works whether the parameter is int or long. I write progress "kept", state 1 and elapsed 7. After reopening, the row's `cells_data` must read "kept". That `updateGame` writes `cells_data` follows from the existing save test: after `updateGame(1, "saved", ...)` it expects row 2's `cells_data` to stay null, and `loadPuzzleRecord` returns "saved" as progress.

The version 1 upgrade test currently proves three things: there are 150 rows, the 'old' row is gone, and the folder names are right. It would still pass if the upgrade seeded 150 rows that differ from a fresh install, for example in another order or in other folders. The fresh-install test already requires seeding to be identical across two new files. So the natural strengthening is to require the upgraded file to match a freshly seeded one row for row. I compare `folder_id || ' ' || original_values ORDER BY _id` between the upgraded "v1.db" and a new "fresh.db". With the present lines, a reseed that numbered rows differently would slip through. With the new check, it fails.

The same method also holds the version 2 scenario, which has nothing to do with rebuilding. Its name joins both claims with "And", and a failure in the first half hides the second. I split it into `upgradeFrom1RebuildsAndReseeds` and `upgradeFrom2RenamesFolders`. The split keeps every existing assertion. The v2 part now keeps its database in a local so it can make one more check: the extra folder 'Mine' keeps `_id` 4. A rename that deleted and reinserted folders would keep the names and their order while moving ids around. That would orphan any games filed under the user's own folder. The order-by-id name list alone does not catch that if the renumbering preserves order.

In the fresh-install test I add two whole-table checks. Today only rows 1 and 2 are checked for a null `cells_data`, and that check sits in the save test. I want the seed to be fully unplayed, so `COUNT(*)` where `cells_data IS NOT NULL` must be "0". The per-folder loop counts 50 rows in each of folders 1 to 3, but it would not notice stray rows under some other folder id. A count of rows with `folder_id NOT IN (1, 2, 3)` equal to "0" closes that gap. Together with the 150 total seen in the upgrade test, this says the seed is exactly the three levels.

In the save test, `loadPuzzleRecord` is exercised only on id 1, the Easy set, and `loadPuzzleSet` only on set 1. A mistake that maps `setId` wrongly for later folders, or one that returns the Easy name for every set, would pass. I load the first record of Medium and Hard by `MIN(_id)` per folder. Each must report its own `setId` and have null progress. For Hard, the grid must equal `PresetPuzzles.HARD.get(0)`. I also check that `loadPuzzleSet` returns "Medium" for 2 and "Hard" for 3. These loads sit before the first `updateGame`, so they see fresh rows.

The last gap is overwriting. The save test writes once and reads once. A helper that ignores updates after the first save, or that only writes elapsed time, would pass. After the first save I call `updateGame(1, "again", 0, 43)` and expect progress "again", state 0 and elapsed 43. State 0 is the value the fresh record carries, so it is known to be valid. The existing final assertion, that row 2's `cells_data` stays null, still follows and now covers both saves.

Two concrete cases show the difference. Suppose the version 1 path seeded Hard before Easy. Today the upgrade test passes, since it sees 150 rows, no 'old' row and the right folder names. With the new comparison, the first row reads "3 ..." against "1 ..." from the fresh file and fails. Suppose the helper cleared progress on every open. Today no test notices. In the new reopen test, `cells_data` for the first Hard id comes back null instead of "kept".

On edge cases: the reopen test uses its own file "c.db", so it does not share state with "a.db", "b.db" or the default database used by the save test. Closing the first helper before reopening makes the second open a real reopen from disk rather than reuse of a cached handle; `close` comes from the platform open-helper base that `getReadableDatabase` implies. The `single` helper asserts one row, so `MIN(_id)` on an empty folder returns a null value, and `parseInt` on it fails loudly instead of passing by accident.

No existing check is loosened. The split moves the v2 assertions into their own method. The `open` refactor returns the same database. The only comments touched are the new ones that describe the added checks.

@@ -35,9 +35,20 @@
         return values;
     }
 
+    /** Returns the only value of a query that must yield exactly one row. */
+    private static String single(SQLiteDatabase db, String sql) {
+        List<String> values = column(db, sql);
+        assertEquals(sql, 1, values.size());
+        return values.get(0);
+    }
+
+    private GameDatabaseHelper helper(String name) {
+        return new GameDatabaseHelper(app, name, null, 3);
+    }
+
     private SQLiteDatabase open(String name) {
         // Opening at version 3 creates and seeds a new file, or upgrades an older one.
-        return new GameDatabaseHelper(app, name, null, 3).getReadableDatabase();
+        return helper(name).getReadableDatabase();
     }
 
     @Test
@@ -65,10 +76,13 @@
         }
         // The first three Hard puzzles must be the preset list.
         assertEquals(PresetPuzzles.HARD, column(db, "SELECT original_values FROM game WHERE folder_id = 3 ORDER BY _id LIMIT 3"));
+        // Every seeded row starts unplayed, and nothing lies outside the three level folders.
+        assertEquals("0", single(db, "SELECT COUNT(*) FROM game WHERE cells_data IS NOT NULL"));
+        assertEquals("0", single(db, "SELECT COUNT(*) FROM game WHERE folder_id NOT IN (1, 2, 3)"));
     }
 
     @Test
-    public void upgradeFrom1RebuildsAndReseedsAndFrom2RenamesFolders() {
+    public void upgradeFrom1RebuildsAndReseeds() {
         SQLiteDatabase v1 = app.openOrCreateDatabase("v1.db", 0, null);
         v1.execSQL("CREATE TABLE game (_id INTEGER PRIMARY KEY, original_values TEXT)");
         v1.execSQL("INSERT INTO game VALUES (7, 'old')");
@@ -82,15 +96,38 @@
         assertEquals(Arrays.asList("150"), column(db, "SELECT COUNT(*) FROM game"));
         assertEquals(Arrays.asList("0"), column(db, "SELECT COUNT(*) FROM game WHERE original_values = 'old'"));
         assertEquals(Arrays.asList("Easy", "Medium", "Hard"), column(db, "SELECT folder_name FROM folder ORDER BY _id"));
+        // The rebuilt table holds exactly what a fresh install seeds, row for row.
+        String games = "SELECT folder_id || ' ' || original_values FROM game ORDER BY _id";
+        assertEquals(column(open("fresh.db"), games), column(db, games));
+    }
 
+    @Test
+    public void upgradeFrom2RenamesFolders() {
         SQLiteDatabase v2 = app.openOrCreateDatabase("v2.db", 0, null);
         v2.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY, folder_created INTEGER, folder_name TEXT UNIQUE NOT NULL)");
         // The first three folders carry other names at version 2, plus one extra folder.
         v2.execSQL("INSERT INTO folder VALUES (1, 0, 'Simple'), (2, 0, 'Tricky'), (3, 0, 'Fiendish'), (4, 0, 'Mine')");
         v2.setVersion(2);
         v2.close();
+        SQLiteDatabase db = open("v2.db");
         // The three level folders are renamed, while the extra folder survives under its own name.
-        assertEquals(Arrays.asList("Easy", "Medium", "Hard", "Mine"), column(open("v2.db"), "SELECT folder_name FROM folder ORDER BY _id"));
+        assertEquals(Arrays.asList("Easy", "Medium", "Hard", "Mine"), column(db, "SELECT folder_name FROM folder ORDER BY _id"));
+        // The extra folder keeps its id, so games filed under it still point at it.
+        assertEquals("4", single(db, "SELECT _id FROM folder WHERE folder_name = 'Mine'"));
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsRowsAndSavedProgress() {
+        GameDatabaseHelper first = helper("c.db");
+        String hardId = single(first.getReadableDatabase(), "SELECT MIN(_id) FROM game WHERE folder_id = 3");
+        first.updateGame(Integer.parseInt(hardId), "kept", 1, 7);
+        first.close();
+        // A second helper at the same version must neither reseed nor clear saved cells.
+        SQLiteDatabase db = open("c.db");
+        assertEquals("150", single(db, "SELECT COUNT(*) FROM game"));
+        assertEquals("kept", single(db, "SELECT cells_data FROM game WHERE _id = " + hardId));
+        assertEquals(PresetPuzzles.HARD.get(0), single(db, "SELECT original_values FROM game WHERE _id = " + hardId));
+        assertEquals(Arrays.asList("Easy", "Medium", "Hard"), column(db, "SELECT folder_name FROM folder ORDER BY _id"));
     }
 
     @Test
@@ -108,6 +145,19 @@
         assertEquals("Easy", PuzzleStoreKt.loadPuzzleSet(app, fresh.setId).name);
         // An unknown id gives null instead of throwing.
         assertNull(PuzzleStoreKt.loadPuzzleRecord(app, 999));
+        // The first records of the other sets name their own set and start without progress.
+        int mediumId = Integer.parseInt(single(db, "SELECT MIN(_id) FROM game WHERE folder_id = 2"));
+        GameRecord medium = PuzzleStoreKt.loadPuzzleRecord(app, mediumId);
+        assertEquals(2, medium.setId);
+        assertNull(medium.progress);
+        assertEquals("Medium", PuzzleStoreKt.loadPuzzleSet(app, medium.setId).name);
+        int hardId = Integer.parseInt(single(db, "SELECT MIN(_id) FROM game WHERE folder_id = 3"));
+        GameRecord hard = PuzzleStoreKt.loadPuzzleRecord(app, hardId);
+        assertEquals(3, hard.setId);
+        assertNull(hard.progress);
+        // The first Hard record's grid is the first Hard preset.
+        assertEquals(PresetPuzzles.HARD.get(0), hard.grid);
+        assertEquals("Hard", PuzzleStoreKt.loadPuzzleSet(app, hard.setId).name);
 
         // Seconds since the epoch, which is the unit lastPlayed is compared in.
         long before = System.currentTimeMillis() / 1000;
@@ -117,6 +167,12 @@
         assertEquals(1, saved.state);
         assertEquals(42, saved.elapsedSeconds);
         assertTrue(saved.lastPlayed >= before);
+        // A second save replaces the first rather than keeping any of its values.
+        helper.updateGame(1, "again", 0, 43);
+        GameRecord again = PuzzleStoreKt.loadPuzzleRecord(app, 1);
+        assertEquals("again", again.progress);
+        assertEquals(0, again.state);
+        assertEquals(43, again.elapsedSeconds);
         // Only row 1 changed; row 2 still has no saved cells.
         assertEquals(Arrays.asList((String) null), column(db, "SELECT cells_data FROM game WHERE _id = 2"));
     }
